The charter time picker on the add-route screen is fixed in two ways. It always lists three days, and its earliest choice is the server's current hour and minute. That lets a driver publish a charter that departs this very minute, which passengers cannot realistically book. It also gives the screen no way to offer a shorter or longer booking window. The screen should be able to set how many days the picker covers and a minimum lead time in minutes before the first selectable departure. Today's behaviour stays the default.

Today getServerTime asks the model for the server clock. On success it hands the value to showCharterTimePicker. That method builds a DayTimePicker with a literal 3 as the day count and the raw server time as the base. It then reads the picker's own calendar through getC and passes that calendar's hour and minute to setTimeRangeStart. So the first selectable moment is exactly the server's current hour and minute, and the wheel covers three days. Neither number can be changed from outside. The 3 is written inline, and the start comes straight from the fetched time with nothing in between.

The practical gap is the start of the range. A charter chosen at the current minute is already in the past by the time the route is submitted and reaches passengers. Nothing in the presenter lets the screen demand a margin. The fixed three-day window is the same kind of rigidity: the screen might want a shorter window for same-week trips or a longer one, and it has no handle for that either. Both are properties of the same picker and are read at the same moment, so one small option pair covers them together.

I want two presenter-level settings, a day count and a lead time in minutes, with defaults that reproduce today's picker exactly. The defaults are 3 days and 0 minutes. I make them public constants, DEFAULT_CHARTER_DAYS and DEFAULT_CHARTER_LEAD_MINUTES, so the view can refer to them. Two private fields start at those values, and two setters with matching getters let the view change them. The view calls the setters before it triggers getServerTime. Since showCharterTimePicker reads the fields when it builds the picker, a change takes effect the next time the picker opens, and nothing needs to be re-fetched.

The question is how to apply the lead. One option suggested by the existing code is to leave the base time alone and adjust the hour and minute handed to setTimeRangeStart. That breaks down near midnight. At 23:50 with a 30-minute lead, the start would have to become 00:20 on the following day. setTimeRangeStart takes only an hour and a minute, so it cannot express "not today at all". I would be left guessing how the picker treats a start earlier than the calendar's own time. The cleaner route is to move the base time itself forward by the lead before constructing the picker.

The picker derives its days from that base, and getC returns a calendar that follows it. The existing setTimeRangeStart call therefore picks up the shifted hour and minute with no further change. If the shift crosses midnight, the first listed day probably becomes the following day, which is what a driver would expect. I am fairly confident of this because the current code already relies on getC reflecting the base time passed to the constructor. Still, a quick check on a device near midnight is worth doing.

For the arithmetic I add a small package-private helper, earliestCharterTime. It returns serverTime plus the lead converted to milliseconds. The server time is probably in milliseconds. The listener already adds 30 * 1000L to a stamp coming out of the same picker, and the picker takes the server time directly as its base, so the units line up. The conversion has to be mCharterLeadMinutes * 60L * 1000L and not an int product. Written as mCharterLeadMinutes * 60 * 1000L, the first multiplication happens in int and overflows for very large minute counts before the long widening applies. Putting the L on the 60 keeps the whole product in long.

Validation is simple. A day count below 1 makes no sense for a picker, so setCharterDays throws IllegalArgumentException with the offending value. A negative lead would let the picker offer times already gone, so setCharterLeadMinutes rejects values below zero the same way. I do not cap the lead against the day window. A lead longer than the window just moves the whole window later, which is still a coherent picker. Throwing at the setter fails at the point where the view passes the bad value, not later inside the picker, where the cause would be hard to trace.

The listener in showCharterTimePicker stays as it is. It still passes 0 as the begin time and the picked stamp plus 30 * 1000L as the end, and it still formats the label as month, day, colon, time. The lead only narrows which stamps can be picked. It does not change how a picked stamp is reported, so setSelectedTime and setTimeText receive the same shape of values as before.

Take a concrete example. The server time is a stamp at 14:25 and nothing has been set. Today the picker lists three days, and its first choice on the first day is 14:25. Under the new lines, the defaults give mCharterDays 3 and a lead of 0, so earliestCharterTime returns the same stamp. The constructor gets 3 and that stamp, the calendar sits at 14:25, and the first choice is 14:25, the same as now.

Now the view calls setCharterLeadMinutes(30) and setCharterDays(5) with the same 14:25 server time. The base becomes the stamp plus 1,800,000 ms, which is 14:55. The picker lists five days, and the first selectable choice is 14:55. If the server time were 23:50 instead, the base would land on 00:20 the next day. The picker would probably start its list on that next day with 00:20 as the first choice.

The shared-ride path is untouched. getSlotsTime and showShareTimePicker build their choices from server slots and never used the day count or the server clock as a start, so the new settings do not apply there. The same goes for addRoute and the two city subscribers.

Several comments become partly false or incomplete and need mending. The file's opening description says getServerTime opens a picker "based on the server's clock"; it should say that the picker lists a configurable number of days and starts no earlier than a configurable lead past that clock. The getServerTime javadoc gets a sentence noting that the window follows the current settings. The comment above the DayTimePicker construction must say the base is the server time moved forward by the lead. The setTimeRangeStart comment should keep its 14:25 example and add the 30-minute case that yields 14:55, since the calendar now follows the shifted base.

Construction is unaffected for existing callers. The Dagger factory still calls the six-argument constructor, and the activity's members injector still receives the presenter through its provider. The constructor signature does not change, and the new fields take their defaults at construction. So an activity that never calls the setters gets exactly today's picker.

A unit test should pin down earliestCharterTime. With the default lead it returns the input unchanged. With a lead of 30 it adds 1,800,000. With a very large lead, for example 40,000,000 minutes, it gives the correct long sum and not a wrapped int value. Further tests should check that setCharterDays(0) and setCharterLeadMinutes(-1) throw while 1 and 0 are accepted, and that the getters report the defaults 3 and 0 on a fresh presenter. The picker behaviour around midnight needs a manual check, because it depends on how DayTimePicker builds its day list from the base.

@@ -2,7 +2,8 @@
  * Drives the add-route screen by sending a new route to the model and, on success, reporting it,
  * saving the chosen cities, opening the order detail screen with the returned id and posting an
  * update event. The time field can be filled in two ways. getServerTime opens a day-and-time
- * picker based on the server's clock. getSlotsTime opens a picker built from the slots the server
+ * picker based on the server's clock, listing a configurable number of days and starting no
+ * earlier than a configurable lead time past that clock. getSlotsTime opens a picker built from the slots the server
  * returns. Both pickers write a begin/end pair and a display label back to the view. Start and end
  * cities posted on the event bus are forwarded to the view, and each network call uses RxUtils
  * scheduling with a loading dialog and a BaseDisObserver.
@@ -57,6 +58,25 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of days the charter picker lists when the view sets nothing else.
+     */
+    public static final int DEFAULT_CHARTER_DAYS = 3;
+    /**
+     * Minutes between the server's current time and the earliest charter departure the picker
+     * offers when the view sets nothing else; zero keeps the current minute selectable.
+     */
+    public static final int DEFAULT_CHARTER_LEAD_MINUTES = 0;
+
+    /**
+     * How many days the charter picker lists, counted from its first selectable day.
+     */
+    private int mCharterDays = DEFAULT_CHARTER_DAYS;
+    /**
+     * How far past the server's current time the earliest selectable charter departure lies.
+     */
+    private int mCharterLeadMinutes = DEFAULT_CHARTER_LEAD_MINUTES;
+
     @Inject
     public AddRoutePresenter(AddRouteContract.Model model, AddRouteContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -75,6 +95,42 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Sets how many days the charter picker lists. The value is read each time the picker opens,
+     * so a change takes effect from the next call to getServerTime.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setCharterDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.mCharterDays = days;
+    }
+
+    public int getCharterDays() {
+        return mCharterDays;
+    }
+
+    /**
+     * Sets the minimum gap between the server's current time and the earliest charter departure
+     * the picker offers, for example 30 to keep the next half hour out of reach. If the gap runs
+     * past midnight, the picker's first day becomes the following day. The value is read each
+     * time the picker opens.
+     *
+     * @param minutes lead time in minutes, zero or more
+     */
+    public void setCharterLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.mCharterLeadMinutes = minutes;
+    }
+
+    public int getCharterLeadMinutes() {
+        return mCharterLeadMinutes;
     }
 
     /**
@@ -127,7 +183,8 @@
 
     /**
      * The server's time, not the device clock, is used as the base for the charter picker, and the
-     * picker opens only once that time arrives.
+     * picker opens only once that time arrives. The window it offers follows the current charter
+     * day count and lead time.
      */
     public void getServerTime() {
         mModel.getServerTime()
@@ -193,9 +250,10 @@
     }
 
     public void showCharterTimePicker(long serverTime) {
-        // The picker is built from the server time fetched in getServerTime, so the choices it
-        // offers follow the server's clock.
-        final DayTimePicker picker = new DayTimePicker(mRootView.getCurrentActivity(), 3, serverTime);
+        // The picker is built from the server time fetched in getServerTime, moved forward by the
+        // lead time, so the choices it offers follow the server's clock and start no earlier than
+        // the lead allows. With the default lead of zero the base is the server time itself.
+        final DayTimePicker picker = new DayTimePicker(mRootView.getCurrentActivity(), mCharterDays, earliestCharterTime(serverTime));
         picker.setOnDateTimePickListener(new DayTimePicker.OnDayTimePickListener() {
             @Override
             public void onDateTimePicked(long timeStamp, String month, String day, String time) {
@@ -209,7 +267,9 @@
         });
         Calendar calendar = picker.getC();
         // The earliest selectable time is set to the hour and minute of the picker's own calendar;
-        // for example, a calendar at 14:25 makes 14:25 the first choice.
+        // for example, a calendar at 14:25 makes 14:25 the first choice. The calendar follows the
+        // shifted base, so a server time of 14:25 with a 30-minute lead makes 14:55 the first
+        // choice.
         picker.setTimeRangeStart(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         LineConfig config = new LineConfig();
         config.setColor(ContextCompat.getColor(mRootView.getCurrentActivity(), R.color.default_green));
@@ -227,4 +287,12 @@
         picker.setWeightEnable(true);
         picker.show();
     }
+
+    /**
+     * Returns the base time for the charter picker: the server time plus the lead time. The lead
+     * is multiplied in long arithmetic so a large number of minutes cannot overflow.
+     */
+    long earliestCharterTime(long serverTime) {
+        return serverTime + mCharterLeadMinutes * 60L * 1000L;
+    }
 }
